When the reaches of two pending differences overlap, a tap can be credited to the wrong one. A player who taps inside a large difference, near its edge, may instead get a small neighbour that the tap falls outside. Such a tap should count for the difference it actually lands on. Which taps hit and which miss should stay as they are, including the tolerance of 10.

acierta goes through the hotspots whose mark in enc is still '.', measures the distance from the tap to each centre, and accepts a hotspot when that distance is at most r + 10. Among those accepted it keeps the one with the smallest centre distance. That ranking ignores the radius, although the acceptance test uses it. For circles of equal size it makes no difference. For circles of different sizes it favours the small one, because the rim of a large circle is far from its own centre and can be nearer to the neighbour's.

Take hotspot 0 at (100, 100) with r = 32 and hotspot 1 at (150, 100) with r = 13, both pending, and a tap at (128, 100). The tap is 28 from the first centre, so it lies inside that circle. It is 22 from the second centre, so it lies 9 outside that circle but still within its reach of 23. The present code first takes index 0 with 28, then replaces it because 22 is smaller, and returns 1. Ranked by distance to the rim, the values are 28 − 32 = −4 and 22 − 13 = 9, so index 0 wins, which is the circle under the finger.

I want one measure for both questions: the signed distance from the tap to the circle's edge, negative inside and positive outside. It belongs on Dif, since it needs only cx, cy and r. Accepting when it is at most 10 is the same rule as dist <= r + 10 rearranged, apart from float rounding in the last digit exactly on the limit. Shrinking the tolerance would also reduce the conflicts, but it would turn taps that count today into misses. Checking for containment first and falling back to the nearest centre would fix this example, yet it would still favour small circles when the tap falls between two of them. The edge distance covers both situations with a single comparison.

The filter on enc stays first, so a found hotspot never competes: with hotspot 0 already marked, the same tap still returns 1. The strict comparison also stays, so an exact tie keeps the lower index, though a tie now means equal edge distance. A tap on a hotspot's own centre scores −r, the lowest value that circle can give, and any neighbour that does not contain the point scores above zero. The machine player picks a pending hotspot and probably aims at or near its centre, so it should be unaffected. The solitaire screen only asks whether the result is below zero, and that answer does not move.

A test should pin the example above, then repeat it with the two hotspots in reverse order, so that the result cannot depend on list position. It should also check that marking the large one as found hands the tap to the small one. Finally, a lone hotspot with r = 12 at (100, 100) should still accept a tap at (122, 100), exactly on the limit, and return −1 for one at (123, 100). The comments that speak of the nearest centre need to describe the edge instead.

@@ -59,7 +59,16 @@
     /** Un objeto de la escena. x/y = posición; s = escala; c = color (idx a PALETA); c2 = variante. */
     data class El(val tipo: String, val x: Float, val y: Float, val s: Float, val c: Int, val c2: Int)
     /** Un hueco marcable (en coordenadas lógicas de 400×300). id = indice:detalle. */
-    data class Dif(val id: String, val cx: Float, val cy: Float, val r: Float)
+    data class Dif(val id: String, val cx: Float, val cy: Float, val r: Float) {
+        /**
+         * Distancia con signo del punto (px,py) al borde del círculo: negativa dentro,
+         * 0 en el borde y positiva fuera.
+         */
+        fun borde(px: Float, py: Float): Float {
+            val dx = cx - px; val dy = cy - py
+            return sqrt(dx * dx + dy * dy) - r
+        }
+    }
     /** `difs` = los huecos, fijados al generar la escena (orden-estable). */
     class Escena(val img: Int, val tema: Int, val els: List<El>, val difs: List<Dif>,
                  val suelo: Float, val cielo: Int, val tono: Int) {
@@ -446,19 +455,20 @@
     // ---------- Acto ----------
     /**
      * ¿Acierta el toque (px,py) sobre algún hueco aún sin encontrar? Devuelve el hueco
-     * (índice) más cercano o -1. La tolerancia es r + 10.
+     * (índice) cuyo borde queda más cerca o -1; estar dentro de un hueco gana a rozar otro.
+     * La tolerancia es de 10 desde el borde (r + 10 desde el centro).
      */
     fun acierta(esc: Escena, enc: String, px: Float, py: Float): Int {
-        // Keeps the closest pending hotspot within reach, so overlapping reaches resolve to the
-        // nearest centre.
-        var mejor = -1; var mejorD = Float.MAX_VALUE
+        // Keeps the pending hotspot within reach whose edge is nearest. Ranking by centre would
+        // favour small hotspots: with r = 32 at (100, 100) and r = 13 at (150, 100), a tap at
+        // (128, 100) is inside the first (−4) and 9 outside the second, so the first one wins.
+        var mejor = -1; var mejorB = Float.MAX_VALUE
         esc.difs.forEachIndexed { i, d ->
             if ((enc.getOrNull(i) ?: 'o') != '.') return@forEachIndexed
-            val dx = d.cx - px; val dy = d.cy - py
-            val dist = sqrt(dx * dx + dy * dy)
-            // Reach is r + 10. For example, a hotspot with r = 12 at (100, 100) and a tap at (115,
-            // 110) are about 18.03 apart, which is within 22, so the tap hits.
-            if (dist <= d.r + 10f && dist < mejorD) { mejor = i; mejorD = dist }
+            val borde = d.borde(px, py)
+            // Reach is 10 past the edge. For example, a hotspot with r = 12 at (100, 100) and a tap
+            // at (115, 110) are about 18.03 apart, 6.03 past the edge, so the tap hits.
+            if (borde <= 10f && borde < mejorB) { mejor = i; mejorB = borde }
         }
         return mejor
     }
